On the sign-up screen, a rejected registration can tell the user too little. When the answer holds several problems with the login, only the last one appears, so the user fixes one and is then refused for another. When it only concerns fields other than login and captcha, nothing appears at all and the attempt seems to fail silently.

Show every distinct login problem, each on its own line and in the order received. If there is neither a login nor a captcha message, show the coded problems from other fields in the login error's place. Captcha messages stay as they are.

When a registration attempt ends with a ConfirmClickEvent result, reduceWithList walks the list of ErrorDetails and reduces it to two strings, loginError and captchaError. The loop keeps one variable for each. A login entry assigns the resolver's text for its code to loginError, and nothing checks whether an earlier login entry has already put something there. The comment above the branch says as much: a later login entry replaces an earlier one.

The second gap sits in the same loop. The field name is compared with "login" and then with "captcha", and there is no further case. An entry for any other field falls through, so a list made only of such entries leaves both variables null. The state that follows then has its first flag false and no error text, which is just what a null list produces. The user gets the form back without any hint that the answer contained a reason.

Two inputs make this concrete. Take a list with login/too_short followed by login/bad_symbol. Today loginError ends up as the text for bad_symbol and the text for too_short is lost. With the new behaviour it is the text for too_short, a line break, and the text for bad_symbol. Now take a list with the single entry password/bad. Today both errors are null. Afterwards loginError is the text for bad and captchaError is still null.

I want to gather codes while scanning and turn them into text once the scan is over. The loop fills one list with login codes and another with codes from unrecognised fields, and a small private method resolves a list of codes into one string or null. Building the string directly inside the loop would be shorter, but the same joining would then be needed twice, and the resolver would be asked about unrecognised codes even when their text is never used. Deferring that question means a list with a usable login or captcha message consults the resolver for nothing beyond login and captcha, as it does now.

For the unrecognised fields I considered always appending their texts after the login ones. I decide against it because the login line is not really their place: a complaint about something else below a genuine login message would read as a second login problem. They go there only when neither a login nor a captcha text exists, the one situation where the screen would otherwise stay mute. The price is that a mixed answer still hides the foreign problem until the login is corrected, but the next attempt then brings it up instead of failing silently.

A separate slot in SignUpViewState for general errors would be the cleaner home in the long run. It would, however, need a change to the state class and probably to the screen that renders it, and that is a lot for a rare kind of answer. Reusing loginError keeps the whole improvement inside the presenter, and the copy$default call that builds the returned state can stay as it is, with the same mask and the same computation of the third flag.

Repeated texts need care. A resolver of this sort probably maps several unfamiliar codes to one common sentence, and two codes that share a sentence should not print it twice. Collecting the texts in a LinkedHashSet removes the repeats and preserves the order of the list. Comparing texts rather than codes is deliberate, since the text is what the user would see doubled.

Missing values matter too. If the resolver gives null for a code, that text is skipped, and when no text remains the method returns null, so the absence of an error is still expressed the way it is today. One consequence is that a login entry without a text no longer wipes out an earlier entry that has one. A login entry with a null code still goes to the resolver, as at present. For unrecognised fields I leave null codes out, because such entries are ignored now and I don't want to hand the resolver a value it has never received from this path.

The captcha rule stays untouched. Any captcha entry gives the text for common_network_code, whatever its own code, and several such entries simply assign the same text again. The familiar list of login/conflict_login_code and captcha/bad therefore yields the same two strings as before. A null list still clears both errors, and an empty list does the same, because both code lists are empty and the resolving method answers null.

The 409 path in handleError constructs a NetworkError whose field is "login", and that literal has to match the one the scan looks for. With unrecognised fields now having a meaning of their own, a mismatch would no longer be an obvious failure: the conflict text would still appear on the login line whenever it stood alone, and the mistake would stay hidden. I therefore put the field names into constants shared by both places. The values themselves do not change, and neither does the conflict code.

One thing still has to be checked outside this class: whether the base presenter's error handling already presents some of these unrecognised entries in another way, for instance as a general message. If it does, the user could see the same sentence twice, and the fallback would need narrowing. It is also worth confirming that the login error view shows more than one line; it probably does, but a single-line limit would cut off the very text this is meant to reveal.

A test should feed reduceWithList a ConfirmClickEvent and a resolver with known texts. It should pin down the two-entry login list with its order and line break, two codes sharing one text giving a single line, the lone password entry landing in loginError, and the same entry staying hidden beside a login or a captcha entry. The existing results for login plus captcha, for a null list and for an empty list belong there as well, so that the ordinary cases are shown to hold.

@@ -4,7 +4,8 @@
  * signUp builds the registration request from the typed login and the event's captcha and locale.
  * handleError rewrites an HTTP 409 into a login-field NetworkError with code conflict_login_code,
  * which matches the login branch of reduceWithList; that branch fills the login error text and any
- * captcha error.
+ * captcha error. Several login errors are shown together, one per line, and errors on other fields
+ * take the login error's place when there is neither a login nor a captcha error to show.
  */
 package app.auth.flow;
 
@@ -41,11 +42,20 @@
 import ru.torvavik.droid.domain.model.response.NetworkError;
 import ru.torvavik.droid.domain.model.response.RegisterUserResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SignUpPresenter extends BaseErrorPresenter<SignUpViewState> {
+    /** Names of the fields whose errors have a line of their own on the sign-up screen. */
+    private static final String LOGIN_FIELD = "login";
+    private static final String CAPTCHA_FIELD = "captcha";
+    /** Stands between the error texts that share the login line. */
+    private static final String ERROR_TEXT_SEPARATOR = "\n";
+
     /**
      * Starts empty; reduce and reduceWithList compute the third state flag from it with D6.h_2.x0.
      */
@@ -130,7 +140,7 @@
         // Only an HttpException with status 409 is rewritten, and then the base handler is
         // skipped. Every other error, including other HTTP statuses, goes to super.handleError.
         if (th instanceof HttpException && ((HttpException) th).code() == 409) {
-            NetworkError networkError = new NetworkError("login", "conflict_login_code", null, 4, null);
+            NetworkError networkError = new NetworkError(LOGIN_FIELD, "conflict_login_code", null, 4, null);
             return new ErrorEvent(actionResult, J3.c0_2.p(networkError));
         }
         return super.handleError(th, actionResult, action, action2, errorNavigationDto);
@@ -158,32 +168,36 @@
     @Override
     public final Object reduceWithList(Object state, ActionResult actionResult, List list) {
         SignUpViewState signUpViewState = (SignUpViewState) state;
-        // For a ConfirmClickEvent every entry is scanned. A login entry takes the resolver's text
-        // for its own code, and a later login entry replaces an earlier one. A captcha entry
-        // always gets the common_network_code text, whatever its code; other fields are ignored,
-        // and a null list clears both errors. Example: [login/conflict_login_code, captcha/bad]
-        // gives loginError as the text for conflict_login_code and captchaError as the text for
-        // common_network_code.
+        // For a ConfirmClickEvent every entry is scanned. Login entries take the resolver's texts
+        // for their own codes, one per line in list order. A captcha entry always gets the
+        // common_network_code text, whatever its code. Entries for any other field have no line of
+        // their own: their texts go to the login line, but only when there is neither a login nor a
+        // captcha text, and those without a code are left out. A null list clears both errors.
+        // Example: [login/conflict_login_code, captcha/bad] gives loginError as the text for
+        // conflict_login_code and captchaError as the text for common_network_code, while
+        // [password/bad] alone gives loginError as the text for bad.
         if (actionResult instanceof ConfirmClickEvent) {
             String loginError = null;
-            String captchaError;
+            String captchaError = null;
             if (list != null) {
+                List<String> loginCodes = new ArrayList<>();
+                List<String> otherCodes = new ArrayList<>();
                 Iterator<ErrorDetails> it = list.iterator();
-                captchaError = null;
                 while (it.hasNext()) {
                     ErrorDetails errorDetails = it.next();
                     String field = errorDetails.getField();
-                    if (Objects.equals(field, "login")) {
-                        loginError = this.networkErrorStringManager.getErrorMessage(errorDetails.getCode());
-                        continue;
-                    }
-                    if (Objects.equals(field, "captcha")) {
+                    if (Objects.equals(field, LOGIN_FIELD)) {
+                        loginCodes.add(errorDetails.getCode());
+                    } else if (Objects.equals(field, CAPTCHA_FIELD)) {
                         captchaError = this.networkErrorStringManager.getErrorMessage("common_network_code");
+                    } else if (errorDetails.getCode() != null) {
+                        otherCodes.add(errorDetails.getCode());
                     }
                 }
-            } else {
-                loginError = null;
-                captchaError = null;
+                loginError = resolveErrorTexts(loginCodes);
+                if (loginError == null && captchaError == null) {
+                    loginError = resolveErrorTexts(otherCodes);
+                }
             }
             return SignUpViewState.copy$default(signUpViewState, false, loginError, !D6.h_2.x0(this.captcha), captchaError, 81);
         }
@@ -193,4 +207,29 @@
         super.reduceWithList(copy$default, actionResult, list);
         return copy$default;
     }
+
+    /**
+     * Resolves each code to its text and puts the texts on separate lines, in the order of the
+     * codes. Codes that share a text give one line, and the result is null when no code has a text.
+     */
+    private String resolveErrorTexts(List<String> codes) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (String code : codes) {
+            String text = this.networkErrorStringManager.getErrorMessage(code);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
